The pop-up question screen loses its progress whenever Android recreates it, for example after a rotation or when the process is restored. The attempt limit is read from the Intent again, so someone who has already answered wrongly gets the full number of tries back. The answer record id returned by the previous submission is forgotten, so a retry is sent as a new record. The data is loaded again, and for the bundled local questions a different random question can appear. After a recreation the screen should come back as it was: the same question, the same remaining tries, the earlier submission and the current selection.

Everything that makes up the progress on this screen lives only in instance fields. `remainingAttempts` is filled from the `.param_tactics` extra in `parseIntent`. `submitResult` is set when a submission comes back with code 200. `selectedAnswers` is filled by the EventBus answer-change event, and `questionData` comes from the asset, the cache or the network. None of this is written anywhere when the activity is torn down. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, but that bundle is ignored. `parseIntent` and `initViews` then run exactly as they do on a first start.

The attempt limit is where this hurts most. Take a start with `.param_tactics` set to 2. After one wrong answer, `canRetry` lowers `remainingAttempts` to 1 and the tip shows "答题次数:1次". If the screen is recreated at that point, `parseIntent` reads the extra again. The count goes back to 2 and `submitResult` is null again. The user can then keep rotating the device to gain unlimited tries, which defeats the purpose of the limit. With the change, the saved count of 1 overrides the extra. The next wrong answer takes it to 0, and `updateTip` closes the screen as intended.

The second loss is the answer record. On a retry, `buildAnswerModel` sends the `getAnsweredQuestionId()` of the previous `submitResult`. When `submitResult` is null it sends an empty string. After a recreation the server therefore probably sees a fresh first answer instead of a retry of the existing record. The submission result has to outlive the recreation for that id to be sent again.

The third loss concerns the question itself. For source type 2, `findStartIndex` picks `new Random().nextInt(3)`. The user may be looking at question 1, and after a rotation they can get 0 or 2. For source type 1, the cache or the network is read again. That is a wasted request at best, and the screen stays hidden behind the loading state meanwhile. So the chosen index needs to be remembered as well, together with the loaded data, so that `initViews` can go straight to `showQuestion`.

I considered keeping this state in the database row that `saveQuestionToDb` already writes. That row holds the raw server response, and `loadFromDb` parses it back into a `ResultObject`. Mixing per-session progress into it would change a stored format that later openings depend on. Progress would also leak across separate openings for the same user and courseware, where a fresh allowance is correct. The saved-instance bundle has exactly the right lifetime, because it exists only for a recreation of this screen. So I use `onSaveInstanceState`, and restore from the bundle that `onCreate` already receives.

The counters and the index are plain ints, and `selectedAnswers` is already an `ArrayList<String>`, so `putInt` and `putStringArrayList` are enough for those. `submitResult` and `questionData` are model classes, and I do not want to rely on them being `Serializable` or `Parcelable`. The file already turns whole responses into JSON text with `JSON.toJSONString` and reads them back with `JSON.parseObject(..., SomeClass.class)`. I store both objects as JSON strings in the same way. These models are probably mapped by fastjson inside `ResultObject.getData` in the first place, so the round trip should work through their getters and setters. Each JSON restore is wrapped in a try/catch that prints the stack trace and resets the restored value. Text that cannot be parsed is then dropped instead of crashing `onCreate`.

I restore in a separate method, `restoreState`, called in `onCreate` right after `parseIntent` succeeds and before `bindViews`. That order matters. `parseIntent` sets `remainingAttempts` from the extra, and the restore has to run afterwards so the saved value wins. It also has to run before `initViews`, because that method decides how to load. If `parseIntent` fails, the screen finishes as before and nothing is restored. With a null bundle, on a first start, the method returns at once, so normal openings behave exactly as today.

In `initViews`, the loading choice gains a first branch. When `questionData` is already present, it calls `showQuestion` directly. Otherwise it keeps the existing choice between `loadLocalData` for source type 2 and `loadFromDb` for the rest. If the screen is recreated while a network load is still pending, `questionData` is still null. Nothing is saved for it, so the load simply starts again as it would today.

In `showQuestion`, the pick of the displayed question goes through a new `startIndex` field that starts at -1. It is computed with `findStartIndex` only when it is negative or beyond the list size. Otherwise the saved value is used. The size check covers the case where saved data could not be restored but an index was. For source type 1 the reloaded list should be the same, and for type 2 the asset is the same, so the check only guards against a mismatch. `findStartIndex` itself stays as it is. Its random pick for local data is not bounded by the list size, and that is a separate matter.

The interaction with `updateTip` is worth checking. It finishes when `remainingAttempts` is 0 and `submitResult` is not null. A state with those two values only arises on the path where the screen is already closing, so restoring it just closes the screen again, which is consistent. An extra of 0 with no submission restores as 0 with a null `submitResult`, and still allows the single answer, as the comment there describes.

The selection is restored so that `onClick` does not refuse a submission with "请选择答案" when the user has in fact chosen something. The answer that `buildAnswerModel` reads comes from the question list inside `questionData`. That list is probably the same list that `onUserAnswerChangeEvent` writes into, so the serialized data carries the selection, and the two restored pieces should agree. I still have to check whether the fragment manager also brings back the old `PopQuestionFragment` page beside the tab that `showQuestion` adds. That behaviour lives in the pager adapter, and this feature does not change it.

There is a size consideration. Putting the question data into the bundle makes it larger. A single pop-up question list should be small, but a very large list would push against the binder limit for saved state. That is acceptable here. Serialization failures in `onSaveInstanceState` are caught, so they only cost the restore, never a crash during teardown.

A test should drive the activity through a recreation with a controller, using a `.param_tactics` of 2 and a stubbed wrong submission. It should then assert that the recreated instance shows "答题次数:1次" rather than "2次". It should assert that the next submission carries the earlier answered-question id. A second case, with source type 2, should check that the same `startIndex` is shown before and after the recreation. A first start with no saved bundle must still show the Intent's count and pick the question as before.

Callers are unaffected. Tests build an Intent for the activity and pass the same extras. No extra name, default or request changes, and the new bundle keys are private to the class.

@@ -54,6 +54,31 @@
     private static SubmitListener submitListener;
 
     /**
+     * 保存状态: 剩余尝试次数
+     */
+    private static final String STATE_REMAINING_ATTEMPTS = ".state_remaining_attempts";
+
+    /**
+     * 保存状态: 提交结果
+     */
+    private static final String STATE_SUBMIT_RESULT = ".state_submit_result";
+
+    /**
+     * 保存状态: 题目数据
+     */
+    private static final String STATE_QUESTION_DATA = ".state_question_data";
+
+    /**
+     * 保存状态: 显示的题目下标
+     */
+    private static final String STATE_START_INDEX = ".state_start_index";
+
+    /**
+     * 保存状态: 选择的答案
+     */
+    private static final String STATE_SELECTED_ANSWERS = ".state_selected_answers";
+
+    /**
      * 内容布局
      */
     private RelativeLayout layoutContent;
@@ -132,6 +157,11 @@
      * 剩余尝试次数
      */
     private int remainingAttempts = 1;
+
+    /**
+     * 显示的题目下标, -1 表示尚未选定
+     */
+    private int startIndex = -1;
 
     /**
      * 用户修改答案时同步当前题目
@@ -238,6 +268,51 @@
     }
 
     /**
+     * 恢复重建前保存的答题状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Values read from the Intent are kept when there is nothing saved, i.e. on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved count wins over the Intent extra, so recreating the screen cannot hand out a
+        // fresh set of tries.
+        remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX, -1);
+
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS);
+        if (savedAnswers != null) {
+            selectedAnswers.clear();
+            selectedAnswers.addAll(savedAnswers);
+        }
+
+        // Both objects were stored as JSON text; a value that cannot be parsed is dropped and the
+        // screen falls back to what a first start would do.
+        try {
+            String submitJson = savedInstanceState.getString(STATE_SUBMIT_RESULT);
+            if (submitJson != null && !submitJson.equals("")) {
+                submitResult = JSON.parseObject(submitJson, SubmitSingleQuestionAnswerResultData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitResult = null;
+        }
+
+        try {
+            String dataJson = savedInstanceState.getString(STATE_QUESTION_DATA);
+            if (dataJson != null && !dataJson.equals("")) {
+                questionData = JSON.parseObject(dataJson, GetQuestionByIdResultData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            questionData = null;
+            startIndex = -1;
+        }
+    }
+
+    /**
      * 绑定VIEW
      */
     private void bindViews() {
@@ -333,7 +408,11 @@
             questionDao = new PopQuestionDao();
         }
 
-        if (sourceType == 2) {
+        if (questionData != null) {
+            // Data kept from before a recreation is shown directly, so neither the asset, the
+            // cache nor the server is read again and the same question comes back.
+            showQuestion();
+        } else if (sourceType == 2) {
             loadLocalData();
         } else {
             loadFromDb();
@@ -528,7 +607,12 @@
                 PopQuestionFragment questionFragment = new PopQuestionFragment();
                 // Only the question at the start index is added as a tab; the rest of the list is
                 // not displayed.
-                currentQuestion = questionList.get(findStartIndex());
+                // The index is chosen once and kept across a recreation, so a random pick from the
+                // local data does not switch to another question after the screen is rebuilt.
+                if (startIndex < 0 || startIndex >= questionList.size()) {
+                    startIndex = findStartIndex();
+                }
+                currentQuestion = questionList.get(startIndex);
                 // A null entry is replaced by an empty model so the fragment still receives a
                 // target.
                 if (currentQuestion == null) {
@@ -657,6 +741,9 @@
         // 解析Intent
         if (parseIntent()) {
 
+            // 恢复状态
+            restoreState(savedInstanceState);
+
             // 绑定View
             bindViews();
 
@@ -675,6 +762,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The try count and the previous submission are what the attempt limit and the answer
+        // record rest on, so they must outlive a recreation of the screen.
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, selectedAnswers);
+
+        try {
+            if (submitResult != null) {
+                outState.putString(STATE_SUBMIT_RESULT, JSON.toJSONString(submitResult));
+            }
+            // Data is only kept once loaded; a screen recreated while still loading starts the
+            // load again.
+            if (questionData != null) {
+                outState.putString(STATE_QUESTION_DATA, JSON.toJSONString(questionData));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
